The uploader tests check that a first upload sends a card's logs and that reinserting the same card sends nothing, but nothing checks the case that matters most in daily use. A card comes back after a remembered upload with a new session recorded on it, and only that new session should go up. That incremental path is untested, and a regression there would go unnoticed. Either the whole card would be sent again or the new session would be skipped. Please cover it with a test. Also pin down both entries of the first upload, not just the first one.

The test class runs the uploader window against one shared cloud stub. `newLogsAreUploadedOnceAndARememberedCardLogsInByItself` covers two things. The first insertion of a two-session card produces one upload of 32 bytes. Reporting the identical card again produces no upload and the not-found label. That leaves a gap between "everything is new" and "nothing is new": a card that has gained a session since its last upload. This is the normal weekly case, a patient reinserting the same card, and the current tests would pass whether the program uploads only the new session, resends everything, or ignores the card.

The existing test also under-checks its own upload. It asserts 32 bytes and `0x1B` at byte 7. From the comment, `writeCard` makes each entry 16 bytes with the session's low byte at offset 7. So 32 bytes is two entries, and `0x1B` is in the first of them. The second entry, at byte 23, is never looked at. For a card written with sessions `0x1A` and `0x1B`, that byte should hold `0x1A`. Asserting it costs one line and catches an upload that repeats the newest entry twice.

I want to read uploads and their entries in the same way in both tests, so I add two small private helpers. `readUpload(serial, number)` builds the file name from the serial and the running upload count, as the existing comment describes. `sessionAt(bytes, entry)` reads offset `entry * 16 + 7`. For the existing test, `sessionAt(uploaded, 0)` is exactly the old `uploaded[7]`, so that check is unchanged and only the `0x1A` check is new. The widening from byte to int matches what the old `assertEquals(0x1B, uploaded[7])` already relied on, and the session bytes used here are all below `0x80`, so sign extension does not matter.

The new test needs a card whose upload history belongs to it alone. PCARD0001 is already uploaded by the two-session test. Where the "last upload" is remembered is probably not in the settings cleared before each test. If it sits on the shared server, a test that pushes a newer session for PCARD0001 could make the other test find nothing new, depending on run order. The refusal test tells me that other@example.com owns POTHER001, and no test in the class uploads POTHER001. Logging in with that account on a POTHER001 card should therefore probably succeed and keep the two histories apart. I also note this rule in the class header next to the existing remark about counting uploads, because the next person adding a test is likely to reach for PCARD0001 again.

The new test goes in four steps. It writes POTHER001 with one session, `0x2A`, and inserts it. It logs in with remember on and waits for the transferred label. It then expects the count to rise by one and file number `uploads + 1` to be 16 bytes with `0x2A` in entry 0. Next, it writes the card again with `0x2A` and `0x2B` into a fresh folder, so nothing of the first write lingers, and reports that path without calling `login`, so the remembered credentials must do the work. Under correct behaviour, file `uploads + 2` is 16 bytes with `0x2B` in entry 0. If the program resent everything, the file would be 32 bytes. If it skipped the new session, the count would never reach `uploads + 2`.

One trap is the wait condition for the second upload. The transferred label is still on screen from the first upload, so waiting for it would return immediately and race the upload. I therefore wait on the upload count reaching `uploads + 2` first. After that I also confirm the label is showing, which asserts that the window ends in the right state and not, say, the not-found message.

I considered rewriting the card into the same "growing" folder instead of a new one. I do not know whether `writeCard` clears files it did not write this time. A fresh folder makes that question irrelevant, and the card is identified by serial anyway, as the file naming shows. I also considered waiting on the file length rather than the count. That would turn a wrong-size upload into a timeout instead of a clear assertion failure, so the count is the better signal.

I also repeat the `settingsFileIsOpen` check after the remembered upload. The first test checks it only after an upload that began with a typed login. The remembered path reads stored credentials and, after uploading, probably writes the new upload state, so it is a second place where the properties file could be left open. Like the existing check, this relies on `/proc/self/fd`.

Nothing else in the file changes. The other tests keep their flows and assertions. The `Files` import remains in use through the new helper, so no import changes are needed. The new test creates its own frame and disposes it, like its neighbours. The global upload count stays consistent because tests run one after another against the shared uploads folder.

In short, the change adds one test that pins down incremental upload through a remembered login. It sharpens the existing two-session test to check both entries. It documents why each test owns its own serial. The helpers exist only to keep file naming and entry offsets in one place for these checks.

@@ -3,7 +3,9 @@
  * shared temporary folder, feeding it card folders written by Harness.writeCard and reporting
  * media changes by hand. All tests share one uploads folder, so each counts the uploads before it
  * acts and checks the change in that count, never an absolute number. Stored credentials are
- * cleared before each test, so a login remembered in one test cannot log in the next.
+ * cleared before each test, so a login remembered in one test cannot log in the next. Each serial
+ * is uploaded by at most one test, since what is remembered of a serial's earlier uploads may
+ * outlive the test that made them.
  */
 package privavan.datacardreader;
 
@@ -71,6 +73,22 @@
      */
     private static File[] uploads() {
         return new File(folder, "uploads").listFiles();
+    }
+
+    /**
+     * Reads an upload the server wrote; files are named by serial and a running upload count, so
+     * number is the position of the upload among all uploads in the folder.
+     */
+    private static byte[] readUpload(String serial, int number) throws IOException {
+        return Files.readAllBytes(new File(folder, "uploads/" + serial + "-" + number + ".bin").toPath());
+    }
+
+    /**
+     * writeCard makes each entry 16 bytes and puts the low byte of its session id at offset 7; this
+     * reads that byte for the entry at the given index.
+     */
+    private static int sessionAt(byte[] uploaded, int entry) {
+        return uploaded[entry * 16 + 7];
     }
 
     /**
@@ -138,11 +156,11 @@
         assertEquals(uploads + 1, uploads().length);
         // Files are named by serial and a running upload count, so this upload is file number
         // uploads + 1.
-        byte[] uploaded = Files.readAllBytes(new File(folder, "uploads/PCARD0001-" + (uploads + 1) + ".bin").toPath());
-        // writeCard makes each entry 16 bytes and puts the low byte of its session id at offset 7;
-        // the test expects 32 bytes, with 0x1B at byte 7.
+        byte[] uploaded = readUpload("PCARD0001", uploads + 1);
+        // Two 16-byte entries, one for each session: 0x1B in the first, 0x1A in the second.
         assertEquals(32, uploaded.length);
-        assertEquals(0x1B, uploaded[7]);
+        assertEquals(0x1B, sessionAt(uploaded, 0));
+        assertEquals(0x1A, sessionAt(uploaded, 1));
         // The settings file must be closed again once the upload has stored the credentials.
         assertFalse(settingsFileIsOpen());
 
@@ -213,4 +231,35 @@
         assertTrue(((JTextField) Harness.field(frame, "emailField")).getText().isEmpty());
         frame.dispose();
     }
+
+    @Test
+    void aSessionAddedAfterAnUploadIsUploadedAlone() throws Exception {
+        // POTHER001 belongs to other@example.com and no other test uploads it, so what is
+        // remembered of its earlier uploads comes from this test alone.
+        File card = Harness.writeCard(new File(folder, "growing"), "POTHER001", 0x2A);
+        int uploads = uploads().length;
+        DataCardUploaderFrame frame = Harness.frame();
+        frame.onMediaChanged(new ArrayList<>(List.of(card.getPath())));
+        login(frame, "other@example.com", "secret123", true);
+        waitFor(() -> shows(frame, text("LBL_THERAPY_DATA_TRANSFERRED")));
+        assertEquals(uploads + 1, uploads().length);
+        byte[] first = readUpload("POTHER001", uploads + 1);
+        assertEquals(16, first.length);
+        assertEquals(0x2A, sessionAt(first, 0));
+
+        // The same card after a new session, 0x2B, was recorded; it is written afresh to its own
+        // folder so nothing of the first write is left, and reported without a call to login, so
+        // the remembered login runs.
+        File grown = Harness.writeCard(new File(folder, "grown"), "POTHER001", 0x2A, 0x2B);
+        frame.onMediaChanged(new ArrayList<>(List.of(grown.getPath())));
+        // The transferred message still shows from the first upload, so the wait is on the count.
+        waitFor(() -> uploads().length == uploads + 2);
+        byte[] second = readUpload("POTHER001", uploads + 2);
+        // Only the new session goes up: one entry, holding 0x2B.
+        assertEquals(16, second.length);
+        assertEquals(0x2B, sessionAt(second, 0));
+        waitFor(() -> shows(frame, text("LBL_THERAPY_DATA_TRANSFERRED")));
+        assertFalse(settingsFileIsOpen());
+        frame.dispose();
+    }
 }
